Two ways of navigating a WebViewEx skip everything the class does for loadUrl, goBack and goForward. postUrl goes straight to the platform: extensions hear nothing, and the URL is not recorded for reload or getUrl. A reload while a post is still loading then repeats an older URL instead of the post. goBackOrForward and canGoBackOrForward also ignore the extension events and the pending history clear, so a multi-step back move can still happen while canGoBack says no. Posted loads and multi-step history moves should be tracked and reported the same way as the existing navigation methods.

WebViewEx wraps the platform WebView so that extensions in featureList can watch each action and sometimes reshape it. loadUrl, loadData, loadDataWithBaseURL, reload, goBack, goForward, stopLoading and the clearing methods all raise a preAction event and a postAction event around the platform call. loadUrlWithInterceptors also keeps two pieces of state. currentUrl holds the last network URL. canReload is false from the start of a network load until onPageFinished sees a network page. reload reads that flag: while it is false, reload calls loadUrl(currentUrl) rather than the platform reload, because the platform may still hold the previous page.

postUrl is not overridden. A caller who submits a form body through it reaches the platform directly. No preAction or postAction event fires, currentUrl keeps its earlier value and canReload is not touched. Take a loadUrl of an https page that is still loading, so canReload is false, and then a postUrl of an https form URL with some body bytes. A reload at that point calls loadUrl on the first page. The post is dropped and replaced by an unrelated GET. If the earlier page had already finished, reload uses the platform reload, which is fine. The state, though, still names the wrong page, and getInterceptedUrl falls back to that stale currentUrl whenever the platform reports about:blank.

goBackOrForward and canGoBackOrForward are not overridden either. goBack and goForward check the overridden canGoBack and canGoForward and raise their events. canGoBack also returns false while clearingHistory is set, and clearHistory sets that flag until the next network page finishes. A caller who uses goBackOrForward(-1) or goBackOrForward(-2) bypasses all of this. No event fires and the pending clear is ignored. canGoBackOrForward(-1) can answer true in the same window where canGoBack answers false. The class therefore gives two different answers to the same question, depending on which platform method the caller picked.

For postUrl I override the method and give it the same shape as loadUrlWithInterceptors. An empty URL returns early, as it does there. preAction_postUrl and postAction_postUrl are raised around the platform call with the URL and the body. A network URL sets canReload to false and currentUrl to the URL. I do not run the intercept_LoadUrl interceptors. Their request object carries a URL and headers and has no place for a body. Feeding it a post would either lose the body or hand interceptors a request they cannot describe. New event names are the honest signal: extensions that do not know them ignore them, as they ignore any other event they do not handle.

Reload also needs the body. Falling back to loadUrl(currentUrl) after a post would turn it into a GET, which is just the present bug in another form. I keep a pendingPostData field holding the body of a network post that has not finished. reload, while canReload is false, posts it to currentUrl again through the overridden postUrl. Without a pending body it keeps calling loadUrl(currentUrl) as today. The re-post goes through postUrl on purpose. Its events then fire inside reload's own pair, the same way the loadUrl events already nest there.

The body is copied when it is stored. A caller can reuse or clear the byte array after postUrl returns, and a later reload should send what was actually posted. A null body on a network URL stores null, so reload falls back to loadUrl, which is the closest the class can get to repeating a post with no body. A non-network URL leaves all the state alone, the same rule loadUrlWithInterceptors follows.

pendingPostData has to be cleared in every place where the request it belongs to stops being the one in flight. A network loadUrl clears it, so a post followed by a plain load reloads the plain load. onPageFinished clears it when a network page finishes: canReload is then true, the platform reload takes over, and the platform's own reload of a post is the right behaviour. clearContent clears it next to currentUrl. clearContent does not reset canReload, so a reload after clearContent can still take the fallback branch. The empty currentUrl then makes loadUrl return, and it would make postUrl return too. Clearing the field keeps the two branches alike and drops the body from memory.

For history, canGoBackOrForward with steps of -1 or 1 delegates to the overridden canGoBack or canGoForward. The clearingHistory guard and the action_canGoBack and action_canGoForward extensions then decide single steps whichever method is asked. For other negative steps, a set clearingHistory returns false, matching canGoBack. Everything else goes to the platform. I do not add an extension event for multi-step answers. The existing boolean raise is only ever called here with a feature list and a name, and a steps argument gives extensions nothing they could answer from the events they already handle.

goBackOrForward follows the same split. Minus one calls goBack and plus one calls goForward, so extensions get preAction_goBack or preAction_goForward whichever method the caller used. Larger moves first check the overridden canGoBackOrForward. When it reports true they raise preAction_goBackOrForward and postAction_goBackOrForward with the step count around the platform call, and when it reports false nothing happens and no event fires. This mirrors goBack's guard. The step count is boxed into the varargs raise, as clearCache already does with its boolean.

One risk is recursion. goBack and goForward call super.goBack and super.goForward, not goBackOrForward, so delegating single steps to them cannot loop back. reload calls the overridden postUrl, but postUrl only calls super.postUrl, so there is no loop there either. Steps of zero reach the platform's canGoBackOrForward and goBackOrForward with the new events around them. The class has no special meaning for zero, and the platform decides what it does.

Going back to the earlier example: loadUrl of an https page still loading, then postUrl of an https form URL with a body. Reload then raises preAction_reload, calls postUrl with the form URL and a copy of the body, raising preAction_postUrl and postAction_postUrl, and then raises postAction_reload. Today it reloads the first page. After clearContent, clearingHistory is true until a network page finishes. Today canGoBackOrForward(-2) asks the platform and goBackOrForward(-2) goes straight through. With the change the first returns false and the second does nothing. goBackOrForward(-1) at the same moment goes through goBack, which also does nothing, because canGoBack is false.

The header comment and the canReload comment describe which calls take part in the state tracking, so they need to name postUrl and the new history overrides. The comment in reload describes the fallback and must mention the re-post. The canGoForward comment about having no clearingHistory guard stays true, since forward moves are not guarded in the new method either.

Tests should pin down the following. A postUrl to a network URL raises both events with the URL and the body, and sets currentUrl. A reload before the page finishes posts the same bytes even if the caller changed its array. A reload after a later loadUrl uses loadUrl. A reload after onPageFinished uses the platform reload. An empty postUrl raises nothing. canGoBackOrForward(-1) agrees with canGoBack in every state, including a pending clear and an extension answering true. goBackOrForward(-1) fires the goBack events. goBackOrForward(-2) during a pending clear fires nothing and does not move.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform WebView so a list of WebViewExtensionHost extensions can watch and reshape
- * it. loadUrl, loadData, loadDataWithBaseURL, reload, navigation, stopLoading and the clearing
- * methods raise named preAction and postAction events around the platform call. loadUrl and the
+ * it. loadUrl, postUrl, loadData, loadDataWithBaseURL, reload, navigation (goBack, goForward and
+ * goBackOrForward), stopLoading and the clearing methods raise named preAction and postAction
+ * events around the platform call. loadUrl and the
  * URL and title getters also let extensions rewrite values through intercept events. Client
  * setters add to proxies installed once in init2. A private onPageFinished client, together with
- * currentUrl, canReload and clearingHistory, ties page loads to reload, canGoBack and
- * clearHistory.
+ * currentUrl, canReload, pendingPostData and clearingHistory, ties page loads to reload,
+ * canGoBack, canGoBackOrForward and clearHistory.
  */
 package com.miui.media.android.webview.foundation;
 
@@ -71,10 +72,17 @@
 	 */
 	boolean clearingHistory = false;
 	/**
-	 * False from a network load through loadUrlWithInterceptors until a network page finishes, so
-	 * a reload in that window loads currentUrl again instead of calling the platform reload.
+	 * False from a network load through loadUrlWithInterceptors or postUrl until a network page
+	 * finishes, so a reload in that window repeats that request for currentUrl instead of calling
+	 * the platform reload.
 	 */
 	private boolean canReload = true;
+	/**
+	 * A copy of the body of a network postUrl that has not finished yet, or null. While canReload
+	 * is false, reload posts it to currentUrl again instead of turning the request into a plain
+	 * load. A network loadUrl, a finished network page and clearContent drop it.
+	 */
+	private byte[] pendingPostData;
 	private String referer = "";
 	private Bitmap favicon;
 	private String defaultTitle = "";
@@ -123,6 +131,8 @@
 				if (URLUtil.isNetworkUrl(url)) {
 					currentUrl = url;
 					canReload = true;
+					// The platform reload takes over from here, including for a finished post.
+					pendingPostData = null;
 					if (clearingHistory) {
 						// WebViewEx.super bypasses this class's clearHistory, which would
 						// otherwise raise events and set clearingHistory again.
@@ -288,12 +298,35 @@
 		if (url != null && URLUtil.isNetworkUrl(url)) {
 			canReload = false;
 			currentUrl = url;
+			// A plain load replaces any post still in flight, so reload must not post again.
+			pendingPostData = null;
 		}
 		// Extensions get preAction before and postAction after the platform call, both with the
 		// final, possibly rewritten, URL and headers.
 		super.loadUrl(url, additionalHttpHeaders);
 		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "postAction_LoadUrl", url,
 				additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		// Same empty-URL rule as loadUrlWithInterceptors. Interceptors are not asked, because
+		// intercept_LoadUrl describes a request by URL and headers and has no place for a body.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "preAction_postUrl", url,
+				postData);
+		// A network URL marks a load in flight just as loadUrl does. The body is copied, so a
+		// caller reusing its array cannot change what a later reload sends.
+		if (URLUtil.isNetworkUrl(url)) {
+			canReload = false;
+			currentUrl = url;
+			pendingPostData = postData != null ? postData.clone() : null;
+		}
+		super.postUrl(url, postData);
+		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "postAction_postUrl", url,
+				postData);
 	}
 
 	public void loadJavaScriptUrl(String url) {
@@ -342,12 +375,16 @@
 	@Override
 	public void reload() {
 		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "preAction_reload");
-		// While canReload is false, currentUrl is loaded through loadUrl, whose own interceptors
-		// and load events fire inside this reload's pre and post pair. If currentUrl is empty, as
-		// after clearContent, nothing loads.
+		// While canReload is false, a pending post body is sent to currentUrl again through
+		// postUrl, and otherwise currentUrl is loaded through loadUrl; either way the inner
+		// events fire inside this reload's pre and post pair. If currentUrl is empty, as after
+		// clearContent, nothing loads.
 		if (canReload) {
 			super.reload();
 
+		}
+		else if (pendingPostData != null) {
+			postUrl(currentUrl, pendingPostData);
 		}
 		else {
 			loadUrl(currentUrl);
@@ -411,6 +448,47 @@
 	}
 
 	@Override
+	public boolean canGoBackOrForward(int steps) {
+		// Single steps are answered by the overridden canGoBack and canGoForward, so the
+		// action_canGoBack and action_canGoForward extensions and the clearingHistory guard apply
+		// to them here as well.
+		if (steps == -1) {
+			return canGoBack();
+		}
+		if (steps == 1) {
+			return canGoForward();
+		}
+		// Any move backwards lands in history that a pending clear drops, matching canGoBack.
+		if (steps < 0 && clearingHistory) {
+			return false;
+		}
+		return super.canGoBackOrForward(steps);
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		// Single steps go through goBack and goForward, so extensions see the same goBack and
+		// goForward events whichever method the caller picks.
+		if (steps == -1) {
+			goBack();
+			return;
+		}
+		if (steps == 1) {
+			goForward();
+			return;
+		}
+		// Larger moves are checked with the overridden canGoBackOrForward; nothing happens and no
+		// events fire when it reports false.
+		if (this.canGoBackOrForward(steps)) {
+			WebViewExtensionHost.raiseWebViewActionExtension(featureList,
+					"preAction_goBackOrForward", steps);
+			super.goBackOrForward(steps);
+			WebViewExtensionHost.raiseWebViewActionExtension(featureList,
+					"postAction_goBackOrForward", steps);
+		}
+	}
+
+	@Override
 	public void clearHistory() {
 		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "preAction_clearHistory");
 		clearingHistory = true;// 需要通过finish回调清空历史记录
@@ -424,6 +502,7 @@
 	public void clearContent() {
 		WebViewExtensionHost.raiseWebViewActionExtension(featureList, "preAction_clearContent");
 		currentUrl = "";
+		pendingPostData = null;
 		referer = "";
 		destroyDrawingCache();
 		removeAllViews();
